The conversation tests only cover the happy path of sending an image, where the user picks a file. Nothing checks what happens when the user opens the image picker and backs out. A cancelled pick should leave both chat copies untouched, save no local file and keep the conversation open. That path is easy to break, for example by reading a null result, and no test would notice.

The image test drives the picker by hand. It clicks `btnEnviarImagen`, takes the next activity started for a result, asserts that its action is `ACTION_GET_CONTENT`, feeds back `RESULT_OK` with an intent carrying the test file's Uri, and idles. That always exercises a successful pick. The other natural outcome of a picker is the user pressing back, which Android reports as `RESULT_CANCELED`, usually with no data intent. The activity's result handling probably checks the result code and the data before it writes a "cargando" placeholder and copies the file. If that check is ever dropped or reordered, a cancelled pick could push an empty message to Luis, touch a null Uri, or leave a stray file in the images folder. No test pins this down today.

I want the same picker interaction run with a different result. Copying the click, capture, assertion and `receiveResult` sequence into a second test is the obvious shortcut, but two copies would drift. Instead I move those steps into a small static helper next to the other helpers (`enviar`, `fila`, `recibirImagenDeLuis`). The helper takes the activity, a result code and a data intent. It keeps the `ACTION_GET_CONTENT` assertion, so the existing image test still checks the picker action. The existing test calls it with `Activity.RESULT_OK` and the file Uri and behaves exactly as before. Because the helper is static and takes an `Activity`, other tests can reuse it the way `recibirImagenDeLuis` is reused by the full-screen image test.

The new test opens the conversation with Luis and calls the helper with `Activity.RESULT_CANCELED` and a null intent, which matches what a real back press delivers. It asserts three things. First, `Chat privado` does not exist at all, the same strict check the blocking test uses, so neither Ana's nor Luis's copy got a placeholder. Second, the "ByeChat Imagenes" folder under external storage is either absent or empty, since the success test shows this is where the sender keeps a local copy. I allow an empty folder in case the activity creates the directory eagerly. Third, the activity is not finishing, so the user can simply try again.

Take two examples. With `RESULT_OK` and `file://…/foto.png`, Luis's copy first sees `urlImagen` = "cargando" and later a URL with `tipoMensaje` 2, exactly as the existing assertions require. With `RESULT_CANCELED` and null data, the expectation is that `Byechat.leer("Chat privado").exists()` is false and the folder holds no files.

The helper idles after delivering the result, as the inline code did, so any asynchronous write the activity might wrongly start has completed before the assertions run. That makes the "nothing written" checks meaningful rather than vacuous. No existing check is weakened. The only shared code that changes is the image test's picker steps, and those now go through the helper with the same arguments.

@@ -100,12 +100,8 @@
         List<DataSnapshot> copiaDeLuis = Byechat.cambios("Chat privado/luis/" + yo);
         File foto = Byechat.imagen("foto.png");
 
-        conversacion.findViewById(R.id.btnEnviarImagen).performClick();
-        Intent elegir = shadowOf(conversacion).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, elegir.getAction());
         // The picker result is fed back as if the user had chosen the test image.
-        shadowOf(conversacion).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-        Byechat.idle();
+        elegirImagen(conversacion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 
         // The first change Luis's copy sees is the placeholder, and the last one carries the real
         // URL. Both copies must end with the same URL.
@@ -125,6 +121,30 @@
         assertEquals(View.GONE, fila(conversacion.findViewById(R.id.recyclerViewMensajesPrivados), 0).findViewById(R.id.progressBarImagenEnviado).getVisibility());
     }
 
+    /** Pulsa el botón de imagen, comprueba que se abre el selector y le devuelve el resultado dado. */
+    static void elegirImagen(Activity activity, int resultado, Intent datos) {
+        activity.findViewById(R.id.btnEnviarImagen).performClick();
+        Intent elegir = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, elegir.getAction());
+        shadowOf(activity).receiveResult(elegir, resultado, datos);
+        Byechat.idle();
+    }
+
+    @Test
+    public void siSeCancelaElSelectorNoSeEnviaNiSeGuardaNada() {
+        ConversacionPrivadaActivity conversacion = abrirConversacionConLuis();
+        // The user backs out of the picker, so the result carries no chosen image.
+        elegirImagen(conversacion, Activity.RESULT_CANCELED, null);
+
+        // Neither copy of the chat gets a "cargando" placeholder.
+        assertFalse(Byechat.leer("Chat privado").exists());
+        // No local copy is kept. The folder may exist, but it must hold nothing.
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "ByeChat Imagenes");
+        assertFalse(carpeta.exists() && carpeta.list().length > 0);
+        // The conversation stays open so the user can try again.
+        assertFalse(conversacion.isFinishing());
+    }
+
     /** La app de Luis escribe su imagen "cargando", la sube y pone su URL; devuelve la fila que la muestra. */
     static View recibirImagenDeLuis(String yo, View lista, File foto) {
         MensajePrivado mensaje = new MensajePrivado("luis", null, 2);
